The interstitial adapter can hold only one ad at a time, but nothing ties a load result to the request that asked for it. If loadAd is called again before the first request answers, whichever callback arrives last wins. A late answer can also report success a second time. If destroyAd runs while a request is pending, the late result makes the adapter ready again and reports success after destruction. Each reload also drops the previous view wrapper without releasing it. Only the newest live request should be able to change the adapter's state, and every replaced or abandoned wrapper should be released.

Today loadAd clears loaded, builds a slot and starts loadFeedAd with an anonymous FeedAdListener. That listener writes straight into the shared fields feedAd, adView and loaded, and then calls callLoadSuccess or callLoadFail. It has no notion of which request it belongs to. So the adapter's state is always set by the most recent callback, whichever request that callback answers.

The first problem is overlapping loads. Say loadAd is called for request A and then again for request B. B answers first with ad Y, so feedAd becomes Y, a FeedAdView is built around Y and success is reported. Then A answers with ad X. The present code sets feedAd to X and builds a new FeedAdView over X, silently replacing Y's wrapper without calling destroy on it. It also calls callLoadSuccess a second time, and in bidding type 1 it rebuilds bidInfo and reports a price for an ad the caller never asked for last. With the new lines, A's listener carries requestId 1 while requestSeq is already 2. The result is dropped with a log line and nothing else. Y stays loaded and its wrapper stays in place.

The second problem is destroy during a pending load. destroyAd releases adView and clears loaded, but a request already in flight still holds a listener that will later set loaded to true, build a fresh adView and call callLoadSuccess on an adapter the host has already torn down. After the change, destroyAd bumps requestSeq, so the pending listener's requestId no longer matches and its result is ignored. No view is built for it, so nothing leaks.

The third problem is the view itself. Even with strictly sequential loads, the success path assigns a new FeedAdView to adView without destroying the previous one. The no-usable-ad path sets feedAd to null but leaves the old adView in place, so a wrapper around an ad that is no longer referenced lingers until destroyAd. The onError path leaves it too. I want one small helper that destroys and nulls adView. destroyAd uses it, and every terminal outcome of a live request uses it before installing a new wrapper or reporting failure.

For tying results to requests, the code itself suggests two approaches. One is to remember the listener object and compare identity. The other is a plain counter. I prefer an int counter, requestSeq. Each loadAd takes the next value into a final local that the listener captures, and destroyAd increments it too, so one comparison covers both supersession and destruction. Comparing listener identity would need a field holding the listener and would not express "destroyed" without a separate flag. A boolean "loading" flag would not distinguish two overlapping requests at all. The SDK callbacks are expected on the main thread, as the view work in them already assumes, so a plain field is enough. I do not add synchronisation that the rest of the class does not use.

Rather than grow the anonymous listener further, I am moving its logic into private methods. handleFeedAdLoad does the stale check, the empty-list check, the pick and the reporting. pickSelfRenderAd holds the existing loop. isStaleRequest does the comparison and logs why a callback was ignored. The listener keeps only its existing entry log lines and delegates. The selection rule does not change: the first ad whose mediation manager is non-null and not express is taken, so a list of [express, non-express] still yields the second ad. Ads without a manager are still skipped. The failure messages "ads is null or size be 0 " and "ads is not null but all isExpress " with the pid appended stay word for word, and so does the onError mapping through GroAdapterProxy.getReason.

On ordering inside the success path, I set loaded only after the new FeedAdView has been built. Previously loaded became true before the constructor ran, so a throwing constructor left loaded true next to an old or missing view. Bidding keeps its existing order: bidInfo is built from the chosen ad, setGroC2sPriceInfo is called, then callLoadBiddingSuccess, then callLoadSuccess. Only a live request can reach that block now, so a superseded request can no longer overwrite bidInfo.

The "feedAd = null" reset before the loop becomes an assignment of the picked ad, which may be null. The old intent is kept: a stale ad from an earlier load is not reused when every returned ad is express. I keep the comment saying so. On the failure branches, feedAd behaves as before. An empty or null list leaves it untouched, which matches the old else branch that never touched feedAd. An all-express list sets it to null. onError also leaves it untouched. So getChannelObject and getMediaExtraOption return exactly what they returned before in each of those cases. destroyAd still keeps feedAd, and its comment still holds.

I did consider releasing the old view as soon as loadAd starts, since loaded is cleared there anyway. But an interstitial shown from the previous ad may still be on screen through InterstitialViewManager, and tearing down its wrapper at request time could break a visible ad. Releasing only when the live request actually finishes keeps the old behaviour of leaving the view alone until a result arrives. The only exception is destroyAd, which already released it.

There are edge cases in how the counter behaves. If loadAd throws while building the slot or starting the request, the counter has already moved on and the outer catch reports the failure as today. Any earlier pending request is then correctly treated as superseded, which is what the caller asked for by calling loadAd again. If destroyAd is called twice, the counter simply moves twice. If loadAd is called after destroyAd, it takes a fresh value and works normally. notifyBiddingResult and showAd are untouched. They still act on whatever feedAd and adView the live request installed.

The comments need attention. The class header says only that destroyAd releases adView and clears loaded. It should now also say that destroyAd abandons any pending request and that only the newest request may change the shared state. The new field gets a comment in the same style as the others. The comment inside destroyAd about feedAd staying stays as it is. The loaded field comment ("reset at the start of each loadAd and by destroyAd") remains true.

A test should pin down several cases with a fake TTAdNative that lets the test fire callbacks out of order. Two loads answered in reverse order must report success once, leave feedAd as the newer ad, and destroy nothing that is still current. A load answered after destroyAd must leave isReady false and report neither success nor failure. Two sequential successful loads must call destroy on the first wrapper. An all-express reply after a successful load must leave isReady false, adView null and the same failure message as today. An error reply for a superseded request must not call callLoadFail.

@@ -6,7 +6,9 @@
  * auction outcome to the same feedAd. showAd hands adView to an InterstitialViewManager whose
  * listener turns show, click and close events into the base class's video callbacks. feedAd,
  * adView and loaded are the shared state: isReady and showAd need all three, and destroyAd
- * releases adView and clears loaded but keeps feedAd.
+ * releases adView and clears loaded but keeps feedAd. Only the newest request may change that
+ * state: a result arriving for a request superseded by a later loadAd, or abandoned by destroyAd,
+ * is ignored, and a wrapper replaced by a newer result is released.
  */
 package com.quatatix.gromore;
 
@@ -54,14 +56,17 @@
      * when the ad is shown.
      */
     private PriceReport bidInfo;
+    /**
+     * Incremented by every loadAd and by destroyAd; a listener applies its result only while the
+     * value it captured is still current.
+     */
+    private int requestSeq=0;
     @Override
     public void destroyAd() {
         // feedAd is not cleared here, so getChannelObject and getMediaExtraOption still return
-        // data after destroy.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        // data after destroy. A request still pending is abandoned and its result ignored.
+        requestSeq++;
+        releaseView();
         loaded=false;
     }
 
@@ -93,6 +98,8 @@
             // Cleared first so isReady reports false for the whole asynchronous request, even when
             // an earlier ad had loaded.
             loaded=false;
+            // Captured by the listener; any later loadAd or destroyAd makes this request stale.
+            final int requestId = ++requestSeq;
             bidFloor = EcpmUtil.parseOnlyBidding(adConfigOptions);
             // A non-String placementId throws ClassCastException, which the outer catch turns into
             // a load failure.
@@ -115,6 +122,12 @@
                 @Override
                 public void onError(int code, String message) {
                     SigmobLog.i(GroNIAdapter.this.getClass().getSimpleName() + " onError " + code + ":" + message);
+                    if (isStaleRequest(requestId, "onError")) {
+                        return;
+                    }
+                    // The request ended without an ad, so a wrapper left from an earlier load is
+                    // no longer needed.
+                    releaseView();
                     // The SDK message is kept raw and is also mapped to a reason by
                     // GroAdapterProxy.getReason.
                     callLoadFail(new WMAdapterError(code, GroAdapterProxy.getReason(message), message));
@@ -123,44 +136,7 @@
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> ads) {
                     SigmobLog.i(GroNIAdapter.this.getClass().getSimpleName() + " onFeedAdLoad()");
-                    if (ads != null && !ads.isEmpty()) {
-                        // Reset so that a stale ad from an earlier load is not reused when every
-                        // returned ad is express.
-                        feedAd = null;
-                        // take the first self-rendered (non-express) ad
-                        for (int i = 0; i < ads.size(); i++) {
-                            TTFeedAd _ad = ads.get(i);
-                            MediationNativeManager nativeManager = _ad.getMediationManager();
-                            // Ads without a mediation manager are skipped like express ones; for a
-                            // list of [express, non-express] the second ad is taken.
-                            if (nativeManager != null) {
-                                if (!nativeManager.isExpress()) {
-                                    feedAd = _ad;
-                                    break;
-                                }
-                            }
-                        }
-                        if (feedAd != null) {
-                            loaded = true;
-                            adView = new FeedAdView(feedAd, getChannelId());
-                            // In bidding type 1 the price is reported through
-                            // callLoadBiddingSuccess before callLoadSuccess; other types report
-                            // success without a price.
-                            if (getBiddingType() == 1) {
-                                bidInfo = EcpmUtil.buildEcpmInfo(feedAd, bidFloor, pid, 0);
-                                BidPrice bidPrice = new BidPrice(String.valueOf(bidInfo.highestPrice));
-                                setGroC2sPriceInfo(bidInfo.highestPrice, bidInfo.gmVersion, bidInfo.pluginVersion, bidInfo.priceSource, bidInfo.rootObjectClasspath, bidInfo.priceSourcePkg);
-                                callLoadBiddingSuccess(bidPrice);
-                            }
-                            callLoadSuccess();
-                        } else {
-                            // A non-empty list with no usable ad leaves feedAd null, so the
-                            // adapter stays not ready.
-                            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is not null but all isExpress " + pid));
-                        }
-                    } else {
-                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0 " + pid));
-                    }
+                    handleFeedAdLoad(requestId, pid, ads);
                 }
             });
         } catch (Throwable t) {
@@ -310,5 +286,75 @@
         }
     }
 
+    /**
+     * Applies the ads returned for one request, unless a later loadAd or destroyAd has made that
+     * request stale, in which case the result is dropped without touching the shared state.
+     */
+    private void handleFeedAdLoad(int requestId, String pid, List<TTFeedAd> ads) {
+        if (isStaleRequest(requestId, "onFeedAdLoad")) {
+            return;
+        }
+        if (ads == null || ads.isEmpty()) {
+            releaseView();
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0 " + pid));
+            return;
+        }
+        // Assigned even when null so that a stale ad from an earlier load is not reused when every
+        // returned ad is express.
+        feedAd = pickSelfRenderAd(ads);
+        // The previous wrapper belongs to an earlier request and is released before it is replaced
+        // or dropped.
+        releaseView();
+        if (feedAd == null) {
+            // A non-empty list with no usable ad leaves feedAd null, so the adapter stays not
+            // ready.
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is not null but all isExpress " + pid));
+            return;
+        }
+        adView = new FeedAdView(feedAd, getChannelId());
+        loaded = true;
+        // In bidding type 1 the price is reported through callLoadBiddingSuccess before
+        // callLoadSuccess; other types report success without a price.
+        if (getBiddingType() == 1) {
+            bidInfo = EcpmUtil.buildEcpmInfo(feedAd, bidFloor, pid, 0);
+            BidPrice bidPrice = new BidPrice(String.valueOf(bidInfo.highestPrice));
+            setGroC2sPriceInfo(bidInfo.highestPrice, bidInfo.gmVersion, bidInfo.pluginVersion, bidInfo.priceSource, bidInfo.rootObjectClasspath, bidInfo.priceSourcePkg);
+            callLoadBiddingSuccess(bidPrice);
+        }
+        callLoadSuccess();
+    }
+
+    /**
+     * Takes the first self-rendered (non-express) ad. Ads without a mediation manager are skipped
+     * like express ones; for a list of [express, non-express] the second ad is taken.
+     */
+    private static TTFeedAd pickSelfRenderAd(List<TTFeedAd> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            TTFeedAd _ad = ads.get(i);
+            MediationNativeManager nativeManager = _ad.getMediationManager();
+            if (nativeManager != null) {
+                if (!nativeManager.isExpress()) {
+                    return _ad;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isStaleRequest(int requestId, String event) {
+        if (requestId != requestSeq) {
+            SigmobLog.i(getClass().getSimpleName() + " " + event + " ignored, request " + requestId + " superseded by " + requestSeq);
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
 
 }
